The praise list is loaded once when the screen opens and can then only grow by pulling up for more. Pull-to-refresh is switched off and its listener is empty, so anyone who praises the post while the screen is open never shows up without leaving and reopening it. Users should be able to pull down to reload the list from the first page. The current list should stay in place if the reload fails, and a reload must not collide with a load-more request that is already running.

Today `onCreate` calls `setPullRefreshEnable(false)` next to a comment saying that this is why `onRefresh` can stay empty. The only way the list changes after it opens is `onLoadMore`, which appends the next page using `lastCursor`. The screen therefore shows a snapshot from the moment it opened. On a praise list that snapshot goes stale quickly, and the only way to update it is to go back and open the screen again.

The paging state is spread over several fields, and all of it assumes the list starts once. `pageCount` only ever increases, and any page after the first has its first entry removed as a duplicate. `items` only grows, and `lastCursor` is set to `items.size()-1`. `"-1"` is sent only before anything has been collected. A reload has to restart all of this together. If I only reset the cursor, the next first page would arrive with `pageCount` already above 1, and its first praiser would be dropped as a supposed duplicate of a row that is no longer there.

I want a `refresh` parameter on the loader instead of a second copy of the request code. The existing no-argument `loadPraiseList()` stays and delegates with `false`, so the calls in `onCreate` and in the load-more runnable keep working as they are. When `refresh` is true, the request sends `"-1"` as the cursor and leaves `lastCursor` alone. Nothing is reset before the answer arrives.

The reset happens inside `handleSuccess`, and only when the response is non-null. There I set `pageCount` back to 0 before the usual increment, clear `items`, and give the list a fresh `PraiseListAdapter` through `setAdapter`. The adapter is created exactly as `onCreate` creates it, with `PraiseMediaListActivity.this`, because plain `this` inside the callback is the callback itself. I use a new adapter because the class relies on no adapter method that clears rows, and replacing the adapter is the change that is sure to empty the rows. After the reset, the rest of `handleSuccess` runs unchanged: the load-more toggle, the duplicate check, the appending, and the new cursor.

One alternative is to clear everything up front and then request. I reject it because a failed or null reload would leave the user with an empty screen. With my approach, a failure only releases `loading` and stops the refresh header, so the old rows stay. A null response takes the existing else branch, which turns load-more off but keeps the rows. That is the same outcome a null response already has today.

Overlap is the main edge case. `loading` already blocks a second request while one is in flight, and the refresh goes through the same guard. A pull-down during a load-more therefore cannot interleave a first page with a later page. If it tried, the early return would leave the refresh header spinning forever. So `onRefresh` checks `loading` itself, just stops the header, and keeps the current list. In the other direction, a load-more that arrives while a refresh is in flight is already rejected by the guard. That is also why the `loading` field comment now mentions refreshes as well as load-more pulls.

I also have to decide when the refresh header stops. Load-more stops its footer right away. For a refresh, stopping when the response comes back is more honest, because the rows change at that moment. So both `handleSuccess` and `handleFailure` call `stopRefresh()` when `refresh` is set. The refresh itself goes through `handler.postDelayed` with the same 200 ms delay that load-more uses, so the two gestures behave alike.

Several comments become false and need fixing. The `onCreate` comment says pull-to-refresh is off. The `pageCount` comment says it counts responses from the very start. The `lastCursor` comment says `"-1"` is used only for the first request. I reword all three. Item clicks need no change: `onItemClick` reads from the `adapter` field, which now points to the replacement, and the `position - 1` offset does not depend on which adapter instance is set.

Here is a worked example. Two full pages have been loaded: `items` holds 19 users, `pageCount` is 2 and `lastCursor` is `"18"`. In the present code, pulling down does nothing. With the new code, the request goes out with cursor `"-1"`. Suppose it returns 10 praisers. `pageCount` is reset to 0 and then becomes 1, so no entry is removed. Load-more is enabled because the size is not below 10. The new adapter holds those 10 rows, `items` has 10 entries, and `lastCursor` becomes `"9"`. The next load-more then continues from there exactly as it does after a fresh open. If the same refresh instead fails, the 19 rows and the cursor `"18"` stay as they were.

A test should check several things. A successful refresh replaces the rows instead of appending to them. The first entry of the refreshed page is kept. The next load-more sends the cursor derived from the refreshed page. A failed refresh leaves the earlier rows and cursor untouched. Pulling down while a page is loading sends no request and leaves the header stopped.

@@ -42,21 +42,22 @@
     private String currentUserId = CurrentUserManager.getCurrentUser().getUserId();
     
     /**
-     * Counts non-null responses; any page after the first has its first entry dropped.
+     * Counts non-null responses since the list was last started or refreshed; any page after the
+     * first has its first entry dropped.
      */
     public int pageCount = 0;
     
     private String blogId = null;
     
     /**
-     * Sent as the paging cursor; "-1" is used only for the first request, after which it becomes
-     * the index of the last collected user.
+     * Sent as the paging cursor for load-more; the first request and every refresh send "-1"
+     * instead, after which it becomes the index of the last collected user.
      */
     private String lastCursor = "-1";
     
     /**
-     * Set while a request is in flight so overlapping load-more pulls do not send a second request
-     * with the same cursor.
+     * Set while a request is in flight so overlapping load-more pulls or refreshes do not send a
+     * second request and mix their pages.
      */
     private boolean loading = false;
     
@@ -87,8 +88,8 @@
         // Load-more stays off until a full first page arrives; handleSuccess turns it on.
         listView.setPullLoadEnable(false);
         adapter = new PraiseListAdapter(this);
-        // Pull-to-refresh is off, which is why onRefresh below can be empty.
-        listView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the list from the first page; see onRefresh below.
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(refreshListener);
         handler = new Handler();
         listView.setAdapter(adapter);
@@ -102,11 +103,22 @@
      * 加载点赞列表信息
      */
     private void loadPraiseList() {
+        loadPraiseList(false);
+    }
+    
+    /**
+     * 加载点赞列表信息
+     * 
+     * @param refresh true to request the first page again and replace the current list once it
+     *            arrives; the current list is kept if the request fails
+     */
+    private void loadPraiseList(final boolean refresh) {
         if (loading) {
             return;
         }
         loading = true;
-        NewsApi.getPraises(currentUserId, blogId, lastCursor, "1","10").execute(addCallback(new RequestCallback<PraiseListResponse>() {
+        String cursor = refresh ? "-1" : lastCursor;
+        NewsApi.getPraises(currentUserId, blogId, cursor, "1","10").execute(addCallback(new RequestCallback<PraiseListResponse>() {
             
             @Override
             public void onRequestSuccess(PraiseListResponse response) {
@@ -115,6 +127,13 @@
             
             public void handleSuccess(final PraiseListResponse response) {
                 if (response != null ) {
+                    if (refresh) {
+                        // 刷新时从第一页重新开始，旧数据在新数据到达后才替换
+                        pageCount = 0;
+                        items.clear();
+                        adapter = new PraiseListAdapter(PraiseMediaListActivity.this);
+                        listView.setAdapter(adapter);
+                    }
                     pageCount++;
                     // The size is checked before the duplicate row is removed, so a page of
                     // exactly 10 users (the count passed in the request) still enables load-more.
@@ -140,6 +159,9 @@
                 // The flag is released on both success and failure; otherwise no further page
                 // could be requested.
                 loading = false;
+                if (refresh) {
+                    listView.stopRefresh();
+                }
                 removeCallback(this);
             }
             
@@ -150,6 +172,9 @@
             
             public void handleFailure(PraiseListResponse response) {
                 loading = false;
+                if (refresh) {
+                    listView.stopRefresh();
+                }
                 removeCallback(this);
             }
         }));
@@ -159,7 +184,19 @@
         
         @Override
         public void onRefresh() {
-            
+            handler.postDelayed(new Runnable() {
+                
+                @Override
+                public void run() {
+                    if (loading) {
+                        // A page is still on its way; keep the current list and drop this pull.
+                        listView.stopRefresh();
+                        return;
+                    }
+                    // The header is stopped when the response arrives.
+                    loadPraiseList(true);
+                }
+            }, 200);
         }
         
         @Override
